When the splash screen loses the foreground during its timeout countdown, for instance because the user checks a notification, the countdown is dropped and never comes back. The user returns to a splash that no longer moves on by itself and waits there for a touch. We want the countdown to continue when the splash comes back to the front, with only the time that was still left, however often it is interrupted. It must still never fire because of a countdown held in the background, and a countdown that was deliberately cancelled must stay cancelled.

The splash has a timeout that moves the user on without a touch. startSplashTimer notes the current time in splashStartTime, creates a Handler and posts splashTimeoutTask with a delay of SPLASH_TIMEOUT, which is 5000 milliseconds. That task ends up calling openMylist, so its firing is what carries an idle user into the app.

The gap is in the lifecycle pair. onPause calls cancelSplashTimer, which removes the posted task and sets splashHandler to null, and onResume does nothing beyond calling super. The comment in onPause even says that onResume does not arm the timeout again. Taking the task off on pause is right, because starting another screen while the user is elsewhere would be rude. Forgetting it afterwards is the problem: one short interruption turns a self-advancing splash into one that probably needs a touch.

The simplest remedy would be to call startSplashTimer from onResume, but that is wrong in two ways. It would arm a countdown on the very first resume, before the start-up flow has asked for one, and it would grant the full 5000 milliseconds after every interruption. What I need is a record that a countdown was really running when the pause came, and how much of it was left. splashStartTime already provides the starting point for that sum, so two small fields are enough: splashRemaining for the time left and splashPaused for the fact that a countdown is being held.

Pausing and cancelling also have to become different things. cancelSplashTimer is package-visible and probably serves places that want the timeout gone for good, such as a blocking dialog. If the resume logic only looked for a null splashHandler, it could not tell those cases from an interruption and would bring back a countdown that somebody stopped on purpose. So cancelSplashTimer keeps its meaning and also drops any held countdown, while onPause uses a separate pauseSplashTimer that cancels and then records the hold.

The clearing in cancelSplashTimer has to sit outside its null check. Suppose the splash is paused with a countdown held, so splashHandler is already null, and a network reply then leads to a cancel. With the clearing inside the check, nothing would happen and the next onResume would start the timeout regardless. Placed after the check, the hold is dropped whether or not a handler exists.

Take a splash that is paused 3000 milliseconds into the countdown and brought back a minute later. Under the present lines the task is removed at the pause and is never posted again, however long the user waits. Under the new lines pauseSplashTimer stores 5000 minus 3000, which is 2000, and onResume posts the task with that delay. If the user leaves again 500 milliseconds after returning, the next hold is 1500, because arming refreshes splashStartTime and the subtraction starts from the remaining time and not from SPLASH_TIMEOUT.

The clock deserves a little care. System.currentTimeMillis is wall time and can be moved while the splash is up. If it jumps back by ten seconds just after the start, the elapsed time is about minus 10000 and a bare subtraction would give a wait of about 15000. Limiting the result to the time that was left before keeps it at 5000. A jump forward gives a negative remainder, which is raised to 0, so the task runs promptly on return. I could switch to a monotonic clock, but splashStartTime is package-visible, and changing what its value means is not worth it when the clamp bounds the error.

startSplashTimer can also be called while a countdown is held, since SplashIssuanceCallback calls it when registration succeeds and that reply may arrive in the background. Today splashHandler is null at that point, so a full timeout is armed at once. I keep that behaviour: a fresh start discards the hold, resets the remaining time to SPLASH_TIMEOUT and arms. Because the hold is gone, the following onResume does not arm a second task alongside the first. While a handler is set, startSplashTimer still does nothing.

A pause that happens because the screen is finishing also records a hold, for example after the user touches the splash and openMylist closes it. That is harmless, as a finishing activity is not resumed, and the posted task is still removed just as before. Several comments need to follow the new behaviour: the one in onPause is plainly false afterwards, the one on splashHandler names only startSplashTimer as the source of a timeout, and the one on SPLASH_TIMEOUT should say that held time does not count.

Tests should pin down that a resume without an earlier countdown posts nothing, that a pause and resume posts the task with the remaining delay, and that two interruptions in a row keep shrinking it. The most valuable case is a cancel between pause and resume, after which nothing may fire. A further one should call startSplashTimer between the two and check that the task runs only once, after the full timeout.

@@ -59,7 +59,8 @@
 public class SplashActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks
 {
 	/**
-	 * Delay in milliseconds before the splash timeout task runs.
+	 * Delay in milliseconds before the splash timeout task runs, not counting the time for which
+	 * onPause holds the countdown.
 	 */
 	private final static int SPLASH_TIMEOUT = 5000;
 
@@ -79,10 +80,21 @@
 	boolean versionReady = false;
 
 	/**
-	 * Non-null from startSplashTimer until cancelSplashTimer; while it is set, startSplashTimer
-	 * does not arm another timeout.
+	 * Non-null from the moment a timeout is armed until cancelSplashTimer; while it is set,
+	 * startSplashTimer does not arm another timeout.
 	 */
 	private Handler splashHandler;
+
+	/**
+	 * Milliseconds the countdown still had to run when it was last armed or, while splashPaused
+	 * is set, when it was interrupted.
+	 */
+	private long splashRemaining = SPLASH_TIMEOUT;
+
+	/**
+	 * True while an interrupted countdown is held for onResume to continue.
+	 */
+	private boolean splashPaused = false;
 
 	private Runnable splashTimeoutTask = new SplashDelayRunnable(this);
 
@@ -213,14 +225,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		resumeSplashTimer();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Removing the pending timeout on pause stops it firing while the splash is in the
-		// background; onResume does not arm it again.
-		cancelSplashTimer();
+		// Holding the pending timeout on pause stops it firing while the splash is in the
+		// background; onResume continues it with the time that was left.
+		pauseSplashTimer();
 
 		super.onPause();
 	}
@@ -230,10 +244,10 @@
 		// Starts the splash timeout countdown.
 		if (splashHandler == null)
 		{
-			splashStartTime = System.currentTimeMillis();
-
-			splashHandler = new Handler();
-			splashHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT);
+			// A fresh start runs the full timeout and replaces any countdown held by onPause.
+			splashPaused = false;
+			splashRemaining = SPLASH_TIMEOUT;
+			armSplashTimer();
 		}
 	}
 
@@ -243,6 +257,41 @@
 		{
 			splashHandler.removeCallbacks(splashTimeoutTask);
 			splashHandler = null;
+		}
+
+		// A held countdown is dropped too, so onResume cannot bring back a cancelled timeout.
+		splashPaused = false;
+	}
+
+	// Posts the timeout task with the time that is left.
+	private void armSplashTimer()
+	{
+		splashStartTime = System.currentTimeMillis();
+
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashTimeoutTask, splashRemaining);
+	}
+
+	private void pauseSplashTimer()
+	{
+		if (splashHandler != null)
+		{
+			final long elapsed = System.currentTimeMillis() - splashStartTime;
+
+			cancelSplashTimer();
+			// The bounds keep a changed system clock from lengthening the wait or making it
+			// negative.
+			splashRemaining = Math.max(0L, Math.min(splashRemaining, splashRemaining - elapsed));
+			splashPaused = true;
+		}
+	}
+
+	private void resumeSplashTimer()
+	{
+		if (splashPaused)
+		{
+			splashPaused = false;
+			armSplashTimer();
 		}
 	}
 
